The poster screen can only send its snapshot to a WeChat chat. Someone who wants to post the poster elsewhere, or keep it, has no way to get the image onto the phone. A long press on the poster should save the same image that sharing would send, QR code included, into the system photo album, with a short message saying whether it worked. Saving must not happen before the QR code has arrived, because the saved poster would then be missing its code. In that case the user should be told to wait.

Today the screen has one action. After the QR request succeeds, `_onNext` decodes the Base64 reply into `mIvQrCode` and sets the button text to "分享好友". The next click on `btn_share` sees that label and posts a runnable to the main thread with a 50 ms delay. If the activity is still alive, the runnable draws `mLayoutContent` into an ARGB_8888 bitmap of the layout's measured size and hands it to `WeChatSession` inside an `ImageContent`. The image only ever leaves the screen through that WeChat path. No other route gets it onto the device.

The gap is easy to describe. The bitmap the user wants already exists, but only for a moment inside the share runnable, and it is passed straight to WeChat. Saving it needs two things: a way to build the same snapshot outside the share path, and a way for the user to ask for it.

For the trigger I use a long press on the poster itself. That is where people usually expect "save image" on a mobile screen, and it needs no new widget. The layout already has `layout_content` bound to `mLayoutContent`, so I attach a `View.OnLongClickListener` to it in `initView`. I set the listener in code rather than adding a ButterKnife long-click annotation. The view binding class sits in the source tree next to the activity, and it currently only forwards the click on `btn_share`. Setting the listener in code keeps binding out of this and works whether or not that class is regenerated. The listener returns true, so the long press is consumed and nothing else reacts to it.

The snapshot code moves out of the share runnable into its own method, `snapshotPoster`. It does exactly what the runnable did: `buildDrawingCache`, create a bitmap of the measured width and height, draw the layout into a `Canvas`, and return the bitmap. The share runnable now calls it and passes the result to `WeChatSession` as before. So sharing behaves exactly as it does now, and saving writes an image identical to the one that would be shared. If I copied the drawing code into a second place instead, the two could drift apart, for example if one later changes the bitmap config.

The QR readiness check also moves into its own method, `isQrReady`. It compares the button text with "分享好友", the same test `onClick` already makes. I keep the button text as the source of truth. That is how this screen tracks state today, and the click handler, `_onNext` and `_onError` all work through it. A separate boolean would be a second copy of that state and would have to be kept in step with the label in both callbacks. That is more change than this feature needs, and it brings its own risk of the two disagreeing. `onClick` now calls `isQrReady()`, so its behaviour does not change.

The save itself, `savePosterToAlbum`, first checks `isQrReady()`. If the QR code has not arrived, it shows a snackbar saying the code is not generated yet and returns without saving anything. This covers three cases. The first is the window right after the screen opens, while the request started from `initView` is still running. The second is after a failed request, when the button reads "重新生成二维码". The third is while a retry is in flight. In the first and third cases the spinner is showing and the button is disabled by `onStartProgress`, but the poster view is not disabled, so the long press still fires. That makes the check necessary, not defensive padding.

When the code is ready, the save goes through `postRunnableOnMainThread` with the same 50 ms delay and the same `isDestroy` check the share path uses. The snapshot is then taken in the same situation as for sharing. If the user closes the screen within that short delay, nothing is drawn or written. The write uses `MediaStore.Images.Media.insertImage` with the activity's content resolver, the snapshot, a title of "poster_" plus the current time in milliseconds, and a null description. This is the platform's own call for putting a bitmap into the album, so no new library is needed.

The title is built from the time rather than taken from the content. `mShareContent.title` may be null, and it is set on the view with `setText`, so it may not even be a String. A timestamp is always present and avoids both concerns. The null description is allowed by the call.

`insertImage` returns the new image's URI as a string. On failure it returns null rather than throwing, for example when storage permission is missing on older systems, or when the provider rejects the insert. So I branch on null. A null result shows "保存海报失败，请检查存储权限后重试". A non-null result shows "海报已保存到相册". Both messages use `SnackbarUtils.show` with the activity, the same way `_onError` reports its failure, and they are in Chinese like every other user-facing text here. I do not add a permission request flow. Whether the app's manifest already declares storage permission still has to be checked. If it does not, the user gets the failure snackbar, which at least makes the outcome visible.

Two comments now need updating. The file header says the button text decides what each click does. It stays accurate, but it should also say that a long press on the poster saves the snapshot, and that this too waits for the QR code. The comment in `_onNext` says setting the share label is what lets the next click share. It should also say that this is what lets a long press save. The `onStartProgress` comment, which says the disabled button prevents sharing without a QR code, stays true as written. The comment that used to sit in the share runnable, explaining that the bitmap takes the layout's measured size, moves with the drawing code into the javadoc of `snapshotPoster`.

Some examples of behaviour after the change. The screen opens, the QR request is still pending, and the user long-presses the poster. The button text is not "分享好友", so `isQrReady()` returns false, the "not generated yet" snackbar appears, and nothing is written to the album. Before the change, the same long press did nothing at all. Now suppose the request succeeded and the user long-presses. After 50 ms the layout is drawn into a bitmap of its measured width and height, `insertImage` gets a title like "poster_" followed by the millisecond time, and a non-null URI leads to the "saved" snackbar. Tapping the button in that same state still shares through `WeChatSession` exactly as before.

Some edge cases. A long press after `_onError` behaves like the pending case, because the label then reads "重新生成二维码". The user has to tap to regenerate first, and saving works after that request succeeds. Repeated long presses save repeated copies. Each has a fresh timestamp title, so the copies do not collide, and I see no reason to block them. If `mLayoutContent` has not been measured yet, `createBitmap` would receive zero sizes. That risk already exists on the share path. Both actions are only reachable after the QR reply, by which time the layout has certainly been laid out, so I leave it as it is.

What callers see stays the same. `open` keeps its signature, its login check and its intent flags. `onClick` keeps its name and parameter, so the binding class's call into it still compiles and behaves the same. The launch from the image poster path is untouched. The new methods have package visibility, like `generateCodeHttp`, so a test in the same package could drive them directly.

A test should pin down three things. First, with the QR request not yet answered, or answered with an error, a long press saves nothing and shows the waiting message. Second, after a successful reply, a long press calls the media store and shows the success message, while a tap still shares. Third, `snapshotPoster` returns a bitmap whose width and height equal the layout's measured size. The existing share test setup, which starts the poster activity through the app host, is probably the natural place to add these cases.

@@ -4,7 +4,8 @@
  * picture, price label, title, body and QR caption, then requests a QR image from the server.
  * Success decodes the Base64 reply into the QR view and sets the button to the share label;
  * failure sets a retry label. The button's text decides what each click does: share the drawn
- * layout as a bitmap, or ask for the QR code again.
+ * layout as a bitmap, or ask for the QR code again. A long press on the poster saves the same
+ * snapshot to the system album, but only once the QR code has arrived.
  */
 package com.ixlenia.app.activity.share;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +121,15 @@
         mTvQrLabel.setText(mShareContent.qrLabel);
         // Requested during view setup so the QR code starts loading as soon as the screen opens.
         generateCodeHttp();
+        // A long press on the poster saves the same snapshot to the system album, for users who
+        // want to post it somewhere other than a WeChat chat.
+        mLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToAlbum();
+                return true;
+            }
+        });
 
     }
 
@@ -132,7 +143,7 @@
         // The button text doubles as state: it holds the share label only after a successful QR
         // request, so any other text, including the retry label, triggers a new QR request instead
         // of a share.
-        if (mBtnShare.getText().toString().equals("分享好友")) {
+        if (isQrReady()) {
             // The snapshot runs later on the main thread; the isDestroy check skips it if the
             // activity has closed in the meantime.
             postRunnableOnMainThread(new Runnable() {
@@ -140,14 +151,7 @@
                 public void run() {
                     if (isDestroy())
                         return;
-                    mLayoutContent.buildDrawingCache();
-                    // The bitmap takes the layout's measured size and the layout draws itself into
-                    // it, so the shared image holds exactly what the poster shows, QR code
-                    // included.
-                    Bitmap bitmap = Bitmap.createBitmap(mLayoutContent.getMeasuredWidth(), mLayoutContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    mLayoutContent.draw(canvas);
-                    new WeChatSession(new ImageContent(bitmap)).share();
+                    new WeChatSession(new ImageContent(snapshotPoster())).share();
                 }
             }, 50);
 
@@ -156,6 +160,51 @@
     }
 
     /**
+     * True only after a successful QR request, when the button holds the share label.
+     */
+    boolean isQrReady() {
+        return mBtnShare.getText().toString().equals("分享好友");
+    }
+
+    /**
+     * The bitmap takes the layout's measured size and the layout draws itself into it, so the
+     * image holds exactly what the poster shows, QR code included. Sharing and saving both use it.
+     */
+    Bitmap snapshotPoster() {
+        mLayoutContent.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(mLayoutContent.getMeasuredWidth(), mLayoutContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mLayoutContent.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the poster snapshot to the system album. Before the QR code has arrived it only asks
+     * the user to wait; afterwards it reports whether the media store accepted the image.
+     */
+    void savePosterToAlbum() {
+        if (!isQrReady()) {
+            SnackbarUtils.show(GeneratePosterActivity.this, "二维码尚未生成，请稍后再保存海报");
+            return;
+        }
+        // Same delay and isDestroy check as sharing, so the snapshot is taken under the same
+        // conditions and skipped if the activity has closed.
+        postRunnableOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy())
+                    return;
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(), snapshotPoster(),
+                        "poster_" + System.currentTimeMillis(), null);
+                if (url == null)
+                    SnackbarUtils.show(GeneratePosterActivity.this, "保存海报失败，请检查存储权限后重试");
+                else
+                    SnackbarUtils.show(GeneratePosterActivity.this, "海报已保存到相册");
+            }
+        }, 50);
+    }
+
+    /**
      * Sends the content's qrBody to the QR endpoint; the subscriber gets this activity, which
      * implements the progress component, and the call also gets mLifecycleSubject.
      */
@@ -164,7 +213,8 @@
             @Override
             protected void _onNext(Response<String> stringResponse) {
                 // The response data is a Base64 string decoded into the QR bitmap; setting the
-                // share label is what lets the next click share rather than retry.
+                // share label is what lets the next click share rather than retry, and what lets
+                // a long press save the poster.
                 mIvQrCode.setImageBitmap(BitmapUtils.decodeBase64ToBitmap(stringResponse.getData()));
                 mBtnShare.setText("分享好友");
 
